On the gender step of onboarding (the screen showing 2/3), Next and back can both be triggered while the content is still sliding out. Which way the screen then leaves depends on a shared flag. Back only clears that flag when Next had been raised. So tapping Next and then pressing back quickly can navigate up even though the choice was already saved. A toggle tapped during a back slide-out can also raise Next again. Whichever exit starts first should win, and nothing on the screen should react until the screen is shown again.

Today the screen has two ways out. Both play a slide-out on the title, content and both toggles. The real navigation happens in the end listeners attached to slideOutLeft and slideOutRight. Those two listeners are identical: each hides the content and then branches on goNextActivity. When it is true they start Onboarding4Activity, otherwise they call NavUtils.navigateUpFromSameTask. So the animation that actually finishes does not decide the destination. A boolean written by whichever handler ran last decides it.

The two handlers guard themselves in different ways. startNext sets goNextActivity to true and disables btnNext, but it never looks at hasBacked. backAnim checks hasBacked, so repeated back presses are ignored, but it never looks at whether startNext already ran. It clears goNextActivity only when hasSelectedOption is set. Neither guard knows about the other exit, and the toggles stay enabled during either slide-out.

Take the case where the user has picked the first toggle, taps Next, and presses back before the slide-out ends. startNext has already stored 0 and set goNextActivity to true. backAnim sees hasBacked false, restarts every content view with slideOutRight, and, because hasSelectedOption is true, sets goNextActivity back to false. When the right-hand slide-out ends, its listener navigates up. The user lands on the previous screen even though they asked to go forward and their choice was already written.

The reverse order is messy as well. After back, Next is still enabled, and it is only being moved down by topDown. A tap on it would probably still reach startNext, set goNextActivity to true and replace the animations with slideOutLeft. Which listener then fires, and how often, depends on animation timing. The outcome is probably a forward navigation after the user pressed back. A toggle tapped during a back slide-out before any choice also runs buttonAnimUp, which raises Next mid-exit.

The root cause is that two independent flags try to describe one fact: the screen is already leaving, in a given direction. I want to replace hasBacked and goNextActivity with a single isLeaving flag. A small beginExit method checks it. If an exit is already under way, beginExit returns false. Otherwise it sets the flag, disables btnNext and both toggles, and returns true. startNext and backAnim each call it first and do nothing if it refuses. The first exit to start therefore owns the screen until onPostResume clears the flag and re-enables the controls.

With that in place the listeners no longer need to branch. slideOutLeft is started only from startNext and slideOutRight only from backAnim. So the left listener always opens Onboarding4Activity and the right listener always navigates up. The destination now follows from the animation that ends, not from a flag another handler may have rewritten. The shared hiding code moves into a hideContent helper. The two listeners and the initial hiding in onCreate all run the same five setVisibility calls, so onCreate uses the helper too.

Another option would be to keep goNextActivity and add a check of hasBacked in startNext plus a check of goNextActivity in backAnim. That leaves two flags that must agree, and the listeners would still read a value that can change under them. Disabling only btnNext during a back exit would also be partial, because the toggles can still raise Next through bringUpNextBtn. One flag plus disabling every interactive view covers all of these paths with a single rule.

The disabling moves out of startNext into beginExit. startNext used to call btnNext.setEnabled(false) at its end, with a comment that onPostResume turns it back on. That comment now sits on beginExit and covers the toggles too. onPostResume already re-enables btnNext. It now also re-enables both toggles and resets isLeaving where it used to reset hasBacked. Its comment changes to say that either exit can animate again.

Inside startNext the guard comes before the animations and before the save. A refused Next tap therefore writes nothing to AppPreferences. That matters in the second scenario: a Next tap during a back exit should not quietly overwrite the stored selection. On an accepted tap, the save still uses the same branches as before. The old comment about goNextActivity being read only after the animation ends becomes false, so it now says that the left-hand listener always opens the next screen.

backAnim keeps its behaviour for a lone back press. It still slides everything to the right and still drops Next with topDown when hasSelectedOption is set. It just no longer touches goNextActivity. Its comment drops the claim about clearing that flag and now says that a back press after Next is ignored as well. onBackPressed and onOptionsItemSelected both route through backAnim, so the toolbar Up arrow and the system back key get the same protection. The comment in onBackPressed still holds, because back still leaves only when slideOutRight's listener navigates up.

There are a few edge cases. Back before any choice has hasSelectedOption false. It now also disables the toggles, so a tap during the slide-out cannot flip a toggle or raise Next. Returning from the next screen goes through onPause and onPostResume. paused makes enterAnim slide in from the left, isLeaving is cleared, the controls are re-enabled, and the posted runnable raises Next again because a toggle is still checked. While the content slides out, the disabled toggles may probably look dimmed briefly if their drawable has a disabled state. That happens only during the exit and seems acceptable.

The class header describes goNextActivity and the field comment describes both goNextActivity and hasBacked, so they have to be rewritten. The header now says that the first exit to start locks the screen and that each slide-out listener has a fixed destination. The field comment describes isLeaving next to hasSelectedOption and paused. Both fields are package-private and belong to this activity's own flow. The only outside use of the class is Onboarding2Activity starting it with an Intent, and that is unaffected.

Here are two concrete runs. The first toggle is checked, Next is tapped, and back follows 100 ms later. Today the stored value is 0 and the screen navigates up. With the change, the back press hits beginExit, gets false, and returns. The stored value is 0 and Onboarding4Activity opens. In the second run nothing is selected, back is pressed, and the second toggle is tapped mid-slide. Today buttonAnimUp raises Next and the toggle becomes checked while leaving. With the change the toggle is disabled, so the tap is dropped, and the screen navigates up with nothing raised.

A test, probably with Robolectric, should pin down these cases. Calling startNext and then onBackPressed must start an Intent for Onboarding4Activity and must not finish upward. Calling onBackPressed and then startNext must leave the stored selection unchanged and must navigate up. After either exit, btnNext, toggleMale and toggleFemale must report isEnabled false. After onPostResume they must be enabled again, and a fresh back press must animate.

@@ -3,10 +3,11 @@
  * (toggleMale, toggleFemale), which the code keeps mutually exclusive, and stores the pick through
  * AppPreferences as 0 or 1. onCreate hides the content, wires the listeners and restores any
  * stored pick. onPostResume then slides the content in and shows the Next button once a toggle is
- * checked. Next and back both slide the content out, and the end listeners of those slide-out
- * animations use goNextActivity to decide whether to open Onboarding4Activity or navigate up. The
- * boolean fields are shared state between the lifecycle callbacks, the click handlers and these
- * animation listeners.
+ * checked. Next and back both slide the content out. Whichever of them starts first locks the
+ * screen until it is shown again, and each slide-out has its own end listener with a fixed
+ * destination: sliding left opens Onboarding4Activity, sliding right navigates up. The boolean
+ * fields are shared state between the lifecycle callbacks, the click handlers and these animation
+ * listeners.
  */
 package com.braravia.fitsifu.jordanyeoh.activity;
 
@@ -45,11 +46,11 @@
     /**********Buttons*****************/
     ToggleButton toggleMale, toggleFemale;
     /**
-     * hasBacked stops backAnim from running twice, goNextActivity tells the slide-out listeners
-     * which way to leave, hasSelectedOption records that Next has been raised, and paused (set in
-     * onPause) makes enterAnim slide in from the left instead of the right.
+     * hasSelectedOption records that Next has been raised, paused (set in onPause) makes enterAnim
+     * slide in from the left instead of the right, and isLeaving records that Next or back has
+     * already started a slide-out, so the other exit is ignored until onPostResume clears it.
      */
-    boolean hasBacked = false, goNextActivity = false, hasSelectedOption = false, paused = false;
+    boolean hasSelectedOption = false, paused = false, isLeaving = false;
 
 
     @Override
@@ -78,13 +79,7 @@
 
         // Content starts invisible so it first appears when enterAnim starts the slide-in, in the
         // runnable posted from onPostResume.
-        txtTitle.setVisibility(View.INVISIBLE);
-        txtContent.setVisibility(View.INVISIBLE);
-
-        toggleMale.setVisibility(View.INVISIBLE);
-        toggleFemale.setVisibility(View.INVISIBLE);
-
-        btnNext.setVisibility(View.INVISIBLE);
+        hideContent();
 
         /*********Set Font***********************/
         Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/WorkSans/WorkSans-Bold.ttf");
@@ -121,24 +116,15 @@
         slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left_alpha);
 
         /******Main Button Animations****************************************************************/
+        // slideOutLeft is only ever played by startNext, so its end always opens the next screen.
         Animation.AnimationListener onClickAnimListenerLeft = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                txtTitle.setVisibility(View.INVISIBLE);
-                txtContent.setVisibility(View.INVISIBLE);
-
-                toggleMale.setVisibility(View.INVISIBLE);
-                toggleFemale.setVisibility(View.INVISIBLE);
-
-                btnNext.setVisibility(View.INVISIBLE);
-
-                if (goNextActivity) {
-                    // go to the next onboarding screen
-                    Intent intent2 = new Intent(Onboarding3Activity.this, Onboarding4Activity.class);
-                    startActivity(intent2);
-                } else {
-                    NavUtils.navigateUpFromSameTask(Onboarding3Activity.this);
-                }
+                hideContent();
+
+                // go to the next onboarding screen
+                Intent intent2 = new Intent(Onboarding3Activity.this, Onboarding4Activity.class);
+                startActivity(intent2);
             }
 
             @Override
@@ -150,26 +136,13 @@
             }
         };
 
-        // Same end logic for slideOutRight, which backAnim plays. It still reads goNextActivity,
-        // which backAnim clears only when the Next button had been raised.
+        // slideOutRight is only ever played by backAnim, so its end always navigates up.
         Animation.AnimationListener onClickAnimListenerRight = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                txtTitle.setVisibility(View.INVISIBLE);
-                txtContent.setVisibility(View.INVISIBLE);
-
-                toggleMale.setVisibility(View.INVISIBLE);
-                toggleFemale.setVisibility(View.INVISIBLE);
-
-                btnNext.setVisibility(View.INVISIBLE);
-
-                if (goNextActivity) {
-                    // go to the next onboarding screen
-                    Intent intent2 = new Intent(Onboarding3Activity.this, Onboarding4Activity.class);
-                    startActivity(intent2);
-                } else {
-                    NavUtils.navigateUpFromSameTask(Onboarding3Activity.this);
-                }
+                hideContent();
+
+                NavUtils.navigateUpFromSameTask(Onboarding3Activity.this);
             }
 
             @Override
@@ -208,20 +181,22 @@
     /**********Button to next activity Pressed***********************/
     public void startNext(View view) {
 
+        // Ignored once either exit has started, so a back press and a Next tap can never both
+        // play their slide-outs, and a refused tap saves nothing.
+        if (!beginExit()) {
+            return;
+        }
 
         // slide out, then save the selection
         txtTitle.startAnimation(slideOutLeft);
-        // The actual move to the next screen happens in slideOutLeft's end listener. For that
-        // reason, goNextActivity, which is set a few lines below, is read only after the animation
-        // has finished.
+        // The actual move to the next screen happens in slideOutLeft's end listener, which always
+        // opens the next screen.
         txtContent.startAnimation(slideOutLeft);
 
         toggleMale.startAnimation(slideOutLeft);
         toggleFemale.startAnimation(slideOutLeft);
 
         btnNext.startAnimation(topDown);
-
-        goNextActivity = true;
 
         // Saves 0 or 1 from whichever toggle is checked. If neither is checked, nothing is written
         // and the stored value stays as it was.
@@ -232,10 +207,6 @@
             AppPreferences.getInstance();
             AppPreferences.setOnboardSexSelection(this, 1);
         }
-
-        // Disabled so that a second tap during the slide-out cannot restart the animations;
-        // onPostResume turns it back on when the screen is shown again.
-        btnNext.setEnabled(false);
     }
 
 
@@ -259,8 +230,10 @@
         handler.postDelayed(r, 0);
 
         btnNext.setEnabled(true);
-        // Clearing the guard lets back animate again after returning from the next screen.
-        hasBacked = false;
+        toggleMale.setEnabled(true);
+        toggleFemale.setEnabled(true);
+        // Clearing the guard lets either exit animate again after returning from the next screen.
+        isLeaving = false;
     }
 
     @Override
@@ -301,25 +274,48 @@
     }
 
     void backAnim() {
-        // Repeated back presses during the slide-out are ignored until onPostResume resets
-        // hasBacked.
-        if (hasBacked == false) {
+        // Repeated back presses, and a back press after Next, are ignored until onPostResume
+        // clears the exit guard.
+        if (beginExit()) {
             txtTitle.startAnimation(slideOutRight);
             txtContent.startAnimation(slideOutRight);
 
             toggleMale.startAnimation(slideOutRight);
             toggleFemale.startAnimation(slideOutRight);
 
-            // The button is animated down only if it was raised, and only in that case does this
-            // method clear goNextActivity.
+            // The button is animated down only if it was raised.
             if (hasSelectedOption) {
                 btnNext.startAnimation(topDown);
-                goNextActivity = false;
-            }
-
-            hasBacked = true;
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Claims the screen for one exit. Returns false if Next or back has already started a
+     * slide-out; otherwise marks the screen as leaving and returns true.
+     */
+    boolean beginExit() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+
+        // Disabled so that taps during the slide-out cannot restart the animations or raise Next
+        // again; onPostResume turns them back on when the screen is shown again.
+        btnNext.setEnabled(false);
+        toggleMale.setEnabled(false);
+        toggleFemale.setEnabled(false);
+        return true;
+    }
+
+    void hideContent() {
+        txtTitle.setVisibility(View.INVISIBLE);
+        txtContent.setVisibility(View.INVISIBLE);
+
+        toggleMale.setVisibility(View.INVISIBLE);
+        toggleFemale.setVisibility(View.INVISIBLE);
+
+        btnNext.setVisibility(View.INVISIBLE);
     }
 
     /***********Enter Animation***************************/
